Once a leaf on a node has been given a value, there is no proper way to take it back. Passing null to the setter empties the value but still leaves the leaf reported as set, so the node differs from one where that leaf was never touched. Code that reuses or corrects a node therefore cannot withdraw a single attribute without building a new object. Let callers return any one flagged leaf, including the layer protocol names, to its never-set state, leaving everything else on the node alone. Setting null must keep meaning what it means today.

The setter for errorCharacteristic does two things: it sets the leaf's bit in valueLeafFlags, then it stores the argument. Nothing in it looks at the argument, so null is stored like any other value and the bit goes on regardless. The comment there says as much, and isLeafValueSet simply returns that bit. The state of a leaf is therefore a pair, a value and a flag, and the setter can only ever move the flag one way.

Take a node on which errorCharacteristic("1e-9") is called, followed by errorCharacteristic(null). The value is now null, but isLeafValueSet(LeafIdentifier.ERRORCHARACTERISTIC) still answers true. Compared with a new node, equals gives false even though both hold null for that leaf, because the flags take part in the comparison. The hash covers the flags as well, so the two will normally land on different hash codes too.

The easy answer would be to let a null argument clear the bit. I do not want that, because the comment in equals describes an unset leaf and a leaf explicitly set to null as two different states, and callers may rely on being able to express the second. Changing the setter would quietly collapse that distinction. A separate operation keeps both states reachable and leaves every existing call with the result it has now.

Another route is for a caller to take the BitSet and clear the bit by hand. That leaves the old value in place while the flag says unset, which is worse than the present situation: a reader that checks the flag and one that reads the value would disagree. The value and the bit have to go together, so the operation belongs in this class, next to the code that sets them.

I am adding a method, clearLeafValue, that takes the same LeafIdentifier that isLeafValueSet takes. One method with a switch suits this better than eleven small ones, since a caller that walks over leaves already has the identifier in hand. Each case sets one field to null, and after the switch the bit for that leaf is cleared. In the example above, clearLeafValue(LeafIdentifier.ERRORCHARACTERISTIC) leaves the value null and isLeafValueSet false, and a node with no other changes equals a new one again.

The layer protocol names need a little more thought because that leaf is a list. I drop the reference instead of emptying the list, since the list may be one that a caller handed in, and emptying it would change data the node does not own. It also fits addToLayerProtocolName, which creates a fresh ArrayList when the field is null. If a node has one name added, is cleared, and then has a second name added, the list holds only the second and the bit is on again. Without the clear, both names are in the list.

An identifier that the switch does not know should not be let through. If the default branch did nothing, the bit would still be cleared afterwards while some value stayed behind, which is the mismatch I am trying to avoid. So the default branch throws IllegalArgumentException, and because that happens before the bit is touched, the node is unchanged. All eleven flagged leaves have their own case, so this only matters if the enum grows later. A null identifier fails with a NullPointerException at the switch, just as isLeafValueSet fails on null today.

The child lists and containers stay outside this. They have no index in the enum, according to the comment in isLeafValueSet, so there is no flag to bring back and no identifier to pass. The new method is declared on DefaultNode without an override, because I am keeping the change to this class. Code that holds only the interface type will probably need the concrete type to reach it, and whether the interface should offer it too can be decided separately.

Several comments stop being accurate once a leaf can be cleared, so they have to move with the code. The one in the errorCharacteristic setter says the bit is never cleared; it should say that no setter clears it. The one in addToLayerProtocolName speaks only of the first add, and the one in isLeafValueSet speaks only of setter and add calls. The comment in equals remains true, but it is the natural place to say that a cleared leaf matches one that was never set.

A test should go through every LeafIdentifier constant: set the leaf, clear it, then check that the flag is false, the getter returns null and the node equals a new one with the same hash code. It should also set two leaves and clear one, to show that the other keeps its value and flag. Two further cases are worth pinning: a setter called with null still reports the leaf as set, and clearing the layer protocol names leaves the caller's own list with its items intact.

@@ -335,8 +335,8 @@
      */
     @Override
     public void errorCharacteristic(String errorCharacteristic) {
-        // The bit is set before the value is stored and is never cleared, so passing null still
-        // marks the leaf as set.
+        // The bit is set before the value is stored and no setter clears it, so passing null still
+        // marks the leaf as set; clearLeafValue is the way back to unset.
         this.valueLeafFlags.set(LeafIdentifier.ERRORCHARACTERISTIC.getLeafIndex());
         this.errorCharacteristic = errorCharacteristic;
     }
@@ -555,8 +555,8 @@
      */
     @Override
     public void addToLayerProtocolName(LayerProtocolName addTo) {
-        // The list is created on the first add, so a node that never had an item added returns
-        // null rather than an empty list.
+        // The list is created on the first add, or on the first one after clearLeafValue, so a
+        // node that had no item added since then returns null rather than an empty list.
         if (this.layerProtocolName == null) {
             this.layerProtocolName = new ArrayList<>();
         }
@@ -646,6 +646,54 @@
             this.name = new ArrayList<>();
         }
         this.name.add(addTo);
+    }
+
+    /**
+     * Returns a leaf to the state it has on a new node: its value becomes null and isLeafValueSet
+     * reports false for it. Other leaves, child lists and containers are kept.
+     *
+     * @param leaf identifier of the leaf to clear
+     */
+    public void clearLeafValue(LeafIdentifier leaf) {
+        switch (leaf) {
+            case ERRORCHARACTERISTIC:
+                this.errorCharacteristic = null;
+                break;
+            case LOSSCHARACTERISTIC:
+                this.lossCharacteristic = null;
+                break;
+            case REPEATDELIVERYCHARACTERISTIC:
+                this.repeatDeliveryCharacteristic = null;
+                break;
+            case DELIVERYORDERCHARACTERISTIC:
+                this.deliveryOrderCharacteristic = null;
+                break;
+            case UNAVAILABLETIMECHARACTERISTIC:
+                this.unavailableTimeCharacteristic = null;
+                break;
+            case SERVERINTEGRITYPROCESSCHARACTERISTIC:
+                this.serverIntegrityProcessCharacteristic = null;
+                break;
+            case ADMINISTRATIVESTATE:
+                this.administrativeState = null;
+                break;
+            case OPERATIONALSTATE:
+                this.operationalState = null;
+                break;
+            case LIFECYCLESTATE:
+                this.lifecycleState = null;
+                break;
+            case UUID:
+                this.uuid = null;
+                break;
+            case LAYERPROTOCOLNAME:
+                // The list is dropped, not emptied, since it may belong to the caller.
+                this.layerProtocolName = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown leaf: " + leaf);
+        }
+        this.valueLeafFlags.clear(leaf.getLeafIndex());
     }
 
     @Override
@@ -667,7 +715,8 @@
         if (obj instanceof DefaultNode) {
             DefaultNode other = (DefaultNode) obj;
             // Lists are compared by element order and content, and the flags must match as well,
-            // so an unset leaf differs from one explicitly set to null.
+            // so an unset leaf differs from one explicitly set to null, while a leaf cleared with
+            // clearLeafValue matches one that was never set.
             return Objects.deepEquals(this.errorCharacteristic, other.errorCharacteristic)
                     && Objects.deepEquals(this.lossCharacteristic, other.lossCharacteristic)
                     && Objects.deepEquals(this.repeatDeliveryCharacteristic, other.repeatDeliveryCharacteristic)
@@ -729,8 +778,9 @@
      */
     @Override
     public boolean isLeafValueSet(LeafIdentifier leaf) {
-        // This reflects only setter calls on the eleven flagged leaves and addToLayerProtocolName
-        // calls; child lists and containers have no index in this class's enum.
+        // This reflects only setter calls on the eleven flagged leaves, addToLayerProtocolName
+        // calls and clearLeafValue calls; child lists and containers have no index in this
+        // class's enum.
         return this.valueLeafFlags.get(leaf.getLeafIndex());
     }
 }
